The statements tests only ever open the most recent statement, 31/05/2020. Nothing checks that the second row of the list opens its own statement, that the file it writes carries that statement's date in its name, or that a payment made after it stays out of it. The refused-download test also checks only the toast and the closing list, not that no file is left behind. I want a case for the earlier statement and a sharper refusal case. The per-statement rules (file naming, which payments belong where) should be pinned down for more than one row.

Today the first test opens the section for member 1000001, checks that the list holds three rows and that row 0 reads "Relevé du 31/05/2020", then taps row 0. It builds the downloaded file's path by hand as pdf/dds_31052020_1000001.pdf under external storage. It reads the bytes as windows-1252 and checks the statement header and one payment line. It also checks that a payment dated 28/04/2020, which falls before the previous statement of 30/04/2020, is absent. Every assertion about content and naming is tied to that single row.

That leaves a gap. The naming rule, "dds", then the date without slashes, then the member number, is described in a comment but exercised on one date only. The period rule is checked from one side only: an older payment stays out of the newest statement. Nothing checks the reverse, that a payment from after a statement stays out of the earlier one. The list is probably in newest-first order, so row 1 is most likely the 30/04/2020 statement the comment already calls "previous". That row is the natural place to check both rules again.

The path building would now be needed in three tests and the charset decoding in two, so I move them into two small private helpers. statement(date) returns the file under pdf/ for member 1000001, deriving the name from the date with date.replace("/", ""). read(file) decodes the bytes as windows-1252. The explanatory comments move with the code. I considered copying the two lines into the new test instead, but the refusal test needs the path too, and three copies of a naming rule invite drift. A helper taking the date string, rather than the bare digits, keeps each call readable next to the "Relevé du …" label it matches.

For example, statement("31/05/2020") gives pdf/dds_31052020_1000001.pdf, exactly the literal the first test uses today, so that test checks the same file as before. statement("30/04/2020") gives pdf/dds_30042020_1000001.pdf.

The new test opens the section, checks that row 1 reads "Relevé du 30/04/2020" and taps it. It expects a PdfActivity and reads that statement's file. The file must contain "(Relevé de remboursements du 30/04/2020)" and must not contain "14/05/2020", since the 14/05/2020 payment belongs to the 31/05/2020 statement. It also checks that the 31/05/2020 file does not exist, so tapping one row downloads that row and not another.

I deliberately do not assert the page count or a specific payment line for this statement. I only know the stand-in's data for the newest statement from the existing assertions. The header, the absent later payment and the file name follow from the rules the file already states. Whether the 28/04/2020 payment appears in the 30/04/2020 statement depends on when the statement before it falls, and I do not know that, so I leave it out.

The refusal test taps row 1 after host.extranet refuses /servlets/m/ddspdf. It checks the error_pdf toast and that the list finishes. I add that dds_30042020_1000001.pdf does not exist afterwards. A refused download should not leave a partial or empty statement that a later share could stream. The app probably writes the file only after a successful response, so this check should hold and guards against that changing. Each test runs on a fresh Host, so no file from another test can make it fail spuriously.

The existing checks stay as they are. The first test still asserts the same header, the same payment line, the absent 28/04/2020 and the share stream against the same file, now obtained through the helper. The list-refusal test is untouched. Besides the new test, only the two helpers are added to the class; there are no new imports, since File, Environment, Files and Charset are already imported.

@@ -63,6 +63,20 @@
 		host.stop();
 	}
 
+	/** The downloaded statement of the given date for member 1000001, as saved under pdf/. */
+	private static File statement(String date) {
+		// The name joins "dds", the statement's date without slashes and the member number:
+		// 31/05/2020 for member 1000001 gives dds_31052020_1000001.pdf, under pdf/.
+		return new File(Environment.getExternalStorageDirectory(), "pdf/dds_" + date.replace("/", "") + "_1000001.pdf");
+	}
+
+	/** The statement's text. */
+	private static String read(File file) throws Exception {
+		// The bytes are decoded as windows-1252, a one-byte charset, so the "é", "°" and "€" of
+		// the expected strings can match the file's text.
+		return new String(Files.readAllBytes(file.toPath()), Charset.forName("windows-1252"));
+	}
+
 	@Test
 	public void aMemberDownloadsShowsAndSharesAStatement() throws Exception {
 		Activity releves = rubrique(host, "1000001", "Sante2020", R.id.releves_sante);
@@ -76,12 +90,8 @@
 		PDFView view = (PDFView) pdf.findViewById(R.id.ctp);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(1, view.getPageCount());
-		// The name joins "dds", the statement's date without slashes and the member number:
-		// 31/05/2020 for member 1000001 gives dds_31052020_1000001.pdf, under pdf/.
-		File file = new File(Environment.getExternalStorageDirectory(), "pdf/dds_31052020_1000001.pdf");
-		// The bytes are decoded as windows-1252, a one-byte charset, so the "é", "°" and "€" of
-		// the expected strings can match the file's text.
-		String text = new String(Files.readAllBytes(file.toPath()), Charset.forName("windows-1252"));
+		File file = statement("31/05/2020");
+		String text = read(file);
 		// The payments made since the statement of 30/04/2020
 		assertTrue(text.contains("(Relevé de remboursements du 31/05/2020)"));
 		assertTrue(text.contains("(14/05/2020  virement n° V20200021  34,50 €)"));
@@ -96,6 +106,22 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void theEarlierStatementHoldsOnlyItsOwnPayments() throws Exception {
+		Activity releves = rubrique(host, "1000001", "Sante2020", R.id.releves_sante);
+		ListView list = (ListView) releves.findViewById(R.id.liste_releves);
+		assertEquals("Relevé du 30/04/2020", text(row(list, 1), R.id.text1));
+
+		Activity pdf = tapItem(host, list, 1);
+		assertTrue(pdf instanceof PdfActivity);
+		String text = read(statement("30/04/2020"));
+		assertTrue(text.contains("(Relevé de remboursements du 30/04/2020)"));
+		// 14/05/2020 comes after this statement, so its payment belongs to the next one only.
+		assertTrue(!text.contains("14/05/2020"));
+		// Only the tapped statement is downloaded, not the later one.
+		assertTrue(!statement("31/05/2020").exists());
 	}
 
 	// ---- rules
@@ -119,5 +145,7 @@
 		tapItem(host, (ListView) releves.findViewById(R.id.liste_releves), 1);
 		assertEquals(releves.getString(R.string.error_pdf), ShadowToast.getTextOfLatestToast());
 		assertTrue(releves.isFinishing());
+		// A refused download leaves no statement behind that could be shared later.
+		assertTrue(!statement("30/04/2020").exists());
 	}
 }
